An HtmlMeasureTree can only be rendered correctly once. Both forms pick out the root by its id being "1", but numbering carries on from one rendering to the next. A second rendering therefore treats the root as an ordinary measure: it gets a checkbox or state class, loses its fixed caption, or fails with a ClassCastException if it is a plain node. Every rendering of an instance, in either form and in any order, should number from 1 and treat the model's root as the root. Repeated renderings will then reuse the same ids. First-rendering output must stay exactly as it is.

The class writes a measure tree in two forms, and both take node ids from one field, nodeCount. Each node increments it and turns the result into a string. The field starts at 0 when the instance is created, and neither generateHtml nor generateHtml4JsTree puts it back before walking the tree. The existing comments say as much: a second rendering on the same instance does not number from 1 again.

That would be a cosmetic matter if the number were only a number. It is also how the code recognises the root. In the table form, the test against "1" decides whether the child container starts visible, whether a connector cell is written, which icon is used, which caption appears and whether there is a checkbox. In the list form it decides the link's state class and the caption. Once the counter has moved past 1, no node passes that test, so the root falls into the branch meant for measures.

A small tree shows the effect. Take a plain DefaultMutableTreeNode as root with two MeasureTreeNode children, and call generateHtml4JsTree twice. The first call gives the root id 1, an anchor without a state class and the fixed caption, and the children get 2 and 3. On the second call the root gets id 4, enters the non-root branch, and the cast to MeasureTreeNode before getSelectedState throws ClassCastException. With my change the second call gives 1, 2 and 3 again, and its text equals the first.

If the root is itself a MeasureTreeNode, the failure is quieter. The second list rendering succeeds, but the root's anchor carries checked, undetermined or unchecked, and an ins element follows it. The caption is the root's own name, not 选择测度. In the table form the root's div also gets display none, so the page opens with every measure hidden under a root that now has a checkbox. I find this worse than the exception, because nothing signals that the output is wrong.

The smallest remedy is to set nodeCount to 0 at the start of each public method and leave the tests against "1" alone. That would make repeated calls agree, and I do need the reset. But it keeps the root's identity tied to a counter that every node advances, in tests spelled two ways across two recursive methods. Any later wish to number differently would bring the same fault back. Since the trouble comes from one value doing two jobs, I want to separate them.

So the root is recognised by asking the model: a node is the root when it is the same object that treeModel.getRoot() returns. Identity is the right comparison, because both walks start from that very object. It needs no extra parameter, so the signatures of the two recursive methods and their recursive calls stay as they are. A flag passed down the recursion would also work, but it would have to be threaded through every call only to be false everywhere below the top.

I considered testing whether a node has no parent. That is nearly the same thing, but not quite: a model may be built over a node that still has a parent elsewhere, and then its starting node would be handled as a measure. Comparing with the model's own root follows what the class is actually given, and gives the same answer as the first rendering does today whatever sits above that node.

The two forms repeat several small pieces, and I am pulling those into private helpers. One starts a rendering, resetting the count and returning the root cast to DefaultMutableTreeNode as both methods already do. One hands out the next id. One answers the root question, and one chooses the caption. Having both public methods begin through the same helper matters most, because a reset present in only one of them would leave the mixed order of calls broken.

Resetting at the start rather than at the end is deliberate. If a rendering stops partway, for instance because a child is not a MeasureTreeNode and the cast fails, a reset placed after the walk would never run and the next call would begin with a stale count. At the start, the state left by an earlier call is irrelevant. The failure itself stays: a child of the wrong type still raises ClassCastException, since neither the state lookup nor the caption lookup softens the cast.

One consequence is visible to callers. Today two renderings from one instance have different ids, because the count runs on; afterwards they share ids such as _m_tbl_1. Placing both on the same page would then give duplicate ids. I accept that, since the second rendering is already wrong in its root, and two separate instances over the same model repeat each other's ids today as well. The class comment should say so plainly, so that nobody has to discover it from the markup.

The known use in the program is a tag that builds a new tree object and prints generateHtml4JsTree from it. On a fresh object the count is already 0, so the reset changes nothing there, the first node is the model's root, and the identity test agrees with the old comparison for every node. Page script probably relies on the id patterns and checkbox values, so I keep every attribute, its quoting and the order of the written pieces exactly as they are.

The table form has one rule whose order I must preserve. The icon is first chosen as a node icon, replaced by the root icon for the root, and then replaced by the leaf icon when there are no children. A childless root therefore shows the leaf icon today. It may look odd, but it is part of first-rendering output, so only the root condition in that sequence changes. The same goes for the closing span after the caption, which the root gets although only other nodes open one.

Some local variables lose their reason to exist. In both walks treeNode1 merely repeats treeNode, the table walk sets up treeNodeValue beside it, and the list walk works out a display value next to its id. With the caption lookup in one place and the root decided by identity, the rewritten openings need only the id and the root answer, plus the display value where the table form really uses it. The list walk keeps treeNodeValue, because the def attribute and the open class are decided from it. Three comments describe the running count and would become false, so they change too.

A test should render one instance twice in the list form and require equal strings, then do the same for the table form. It should also mix them: generateHtml followed by generateHtml4JsTree must match what a fresh instance gives for the latter, and the reverse. I would run this with a plain root and with a MeasureTreeNode root, since one fails loudly today and the other silently. A childless root is worth its own case, to pin the leaf icon, and a first rendering compared with fixed text guards the promise that existing output does not move.

@@ -2,9 +2,10 @@
  * Renders a measure tree, held in a DefaultTreeModel, as HTML in two forms. generateHtml writes a
  * style block and then one table per node, depth first, with connector images, expand icons and
  * checkboxes. generateHtml4JsTree writes nested ul/li lists with checked-state classes instead.
- * Both number nodes from the shared nodeCount field and treat node 1 as the root, which gets a
- * fixed caption and no checkbox. nodeCount is never reset, so a second rendering continues the
- * numbering and has no node 1.
+ * Both recognise the root by comparing with the model's root, and give it a fixed caption and no
+ * checkbox. Each rendering numbers its nodes from 1 in the shared nodeCount field, so an instance
+ * can be rendered again, in either form; the renderings then carry the same ids and should not be
+ * put on one page together.
  */
 package com.valtavan.web.view.olap;
 
@@ -45,7 +46,8 @@
 
     protected boolean inNS;
     /**
-     * Incremented before each node is written, so the first node rendered gets id 1.
+     * Set back to 0 when a rendering starts and incremented before each node is written, so the
+     * first node of every rendering gets id 1. It only supplies ids; it does not mark the root.
      */
     private int nodeCount=0 ;
 
@@ -84,16 +86,10 @@
      * last child gets blank then line.
      */
     private void appendTreeNode(TreeNode treeNode, boolean islast, String prefix, StringBuffer out) {
-        TreeNode treeNode1=null;
-        MeasureTreeNode treeNodeValue=null;
-        if(treeNode instanceof MeasureTreeNode)
-            treeNodeValue = (MeasureTreeNode)treeNode;
-        nodeCount++;
-        String id = String.valueOf(nodeCount);
-        String display = "none";
+        String id = nextNodeId();
+        boolean isRoot = isRoot(treeNode);
         // Only the root's child container starts visible; every deeper div starts hidden.
-        if(id.equals("1"))
-             display = "";
+        String display = isRoot ? "" : "none";
 
         out.append("<table id=_m_tbl_").append(id).append(" border=0 cellspacing=0 cellpadding=0");
         out.append("><tr>");
@@ -105,7 +101,7 @@
         // The root gets no connector cell, and its islast has no effect. Other nodes get their
         // prefix, then an expander image that calls _mt_ic with the node's div if they have
         // children, or a branch image if not.
-        if(!id.equals("1")){
+        if(!isRoot){
             out.append("<td valign=middle nowrap>").append(prefix);
         if (islast) {
             prefix = prefix + "<img src='" + getImage(BLANK) + "'>";
@@ -134,7 +130,7 @@
         }
         out.append("<td nowrap class=TU>");
         String image = getImage(NODEIMAGE);
-        if(id.equals("1"))
+        if(isRoot)
             image = getImage(ROOTNODEIMAGE);
         // The leaf test comes after the root test, so a root without children shows the leaf icon.
         if(childCount==0)
@@ -142,22 +138,15 @@
         out.append("<img src='"+image+"'>");
         out.append("</td>");
 
-        String mName ="";
-        if(id.equals("1")){
-            mName="选择测度";
-        }else{
-            treeNode1 = treeNode;
-            // Every node except the root is cast to MeasureTreeNode.
-            mName =((MeasureTreeNode)treeNode1).getName();
-        }
+        String mName = getCaption(treeNode);
 
         out.append("<td id=_m_id_").append(id).append(" nowrap");
         out.append(" class=L >");
 
-        if(!"1".equals(id)){
+        if(!isRoot){
             out.append("<input type=checkbox onclick=\"_mt_chk( this )\" id=_mchk_"+id+"");
             // Checkbox value: 1 selected, 2 don't-care, 0 otherwise.
-            byte bState = ((MeasureTreeNode)treeNode1).getSelectedState();
+            byte bState = ((MeasureTreeNode)treeNode).getSelectedState();
             if(bState==MeasureTreeNode.SELECTED)
                 out.append(" value=1");
             else if(bState==MeasureTreeNode.DONT_CARE)
@@ -196,7 +185,7 @@
         out.append(new StringBuffer().append("<style>.L{cursor:default; padding-left: 5px;vertical-align:middle;font-family:").append(labelFont).append(
                       ";font-size:").append(labelSize).append(
                       ";color:").append(labelColor).append(";text-align:left}.TU{vertical-align:middle;text-align:left}</style>").toString());
-        DefaultMutableTreeNode top=(DefaultMutableTreeNode)treeModel.getRoot();
+        DefaultMutableTreeNode top=startRendering();
         appendTreeNode(top,false, "", out);
         Logger.debug(OlapMsg.getMessage(request,"olapTreeEnd"));
         return out.toString();
@@ -208,15 +197,11 @@
      * Non-root links get a checked, undetermined or unchecked class followed by an ins element.
      */
     private void appendJsTreeNode(TreeNode treeNode, StringBuffer out){
-        TreeNode treeNode1=null;
         MeasureTreeNode treeNodeValue=null;
         if(treeNode instanceof MeasureTreeNode)
             treeNodeValue = (MeasureTreeNode)treeNode;
-        nodeCount++;
-        String id = String.valueOf(nodeCount);
-        String display = "none";
-        if(id.equals("1"))
-             display = "";
+        String id = nextNodeId();
+        boolean isRoot = isRoot(treeNode);
 
         out.append("<li id=_m_tbl_").append(id);
 
@@ -241,7 +226,7 @@
 
         out.append("<a href='#'");
 
-        if(!"1".equals(id)){
+        if(!isRoot){
             // Non-root nodes are cast to MeasureTreeNode, so another node type throws
             // ClassCastException.
             byte bState = ((MeasureTreeNode)treeNode).getSelectedState();
@@ -255,14 +240,7 @@
         }else
             out.append(">");
 
-        String mName ="";
-        if(id.equals("1")){
-            mName="选择测度";
-        }else{
-            treeNode1 = treeNode;
-            mName =((MeasureTreeNode)treeNode1).getName();
-        }
-            out.append(mName);
+        out.append(getCaption(treeNode));
 
         out.append("</a>");
 
@@ -281,12 +259,12 @@
     }
 
     /**
-     * Wraps the node list in an outer ul and shares nodeCount with generateHtml, so it does not
-     * number from 1 again on the same instance.
+     * Wraps the node list in an outer ul. Like generateHtml it numbers from 1 on every call, so
+     * earlier renderings of the same instance do not affect the result.
      */
     public  String generateHtml4JsTree(){
         StringBuffer out = new StringBuffer();
-        DefaultMutableTreeNode top=(DefaultMutableTreeNode)treeModel.getRoot();
+        DefaultMutableTreeNode top=startRendering();
         out.append("<ul>");
         appendJsTreeNode(top, out);
         out.append("</ul>");
@@ -294,6 +272,41 @@
     }
 
     /**
+     * Both render methods begin here. The count is reset at the start and not at the end, so a
+     * rendering that failed partway leaves nothing behind for the next one.
+     */
+    private DefaultMutableTreeNode startRendering() {
+        nodeCount = 0;
+        return (DefaultMutableTreeNode)treeModel.getRoot();
+    }
+
+    /**
+     * Called once per node, before anything of that node is written.
+     */
+    private String nextNodeId() {
+        nodeCount++;
+        return String.valueOf(nodeCount);
+    }
+
+    /**
+     * Compares by identity with the model's root, independent of the node's id or type.
+     */
+    private boolean isRoot(TreeNode treeNode) {
+        return treeNode == treeModel.getRoot();
+    }
+
+    /**
+     * The root has a fixed caption; every other node is cast to MeasureTreeNode and shows its
+     * name.
+     */
+    private String getCaption(TreeNode treeNode) {
+        if(isRoot(treeNode))
+            return "选择测度";
+
+        return ((MeasureTreeNode)treeNode).getName();
+    }
+
+    /**
      * Each case joins appRoot, IMAGEPATH and a file name; ROOTICON and unknown selectors give an
      * empty string.
      */
